Using /hat destroys whatever the player already has on their head. A player wearing a real helmet, such as diamond or iron armour or a pumpkin, who runs /hat with a block name or /hat clear loses that item for good. The command should take off the previous helmet and give it back: into the inventory, or dropped at the player's feet if the inventory is full. A hat the command itself handed out earlier should still just vanish, so swapping hats never turns into a source of free blocks.

Both branches of the command that touch the helmet slot write to it blindly. The clear branch calls setHelmet(null), and the set branch calls setHelmet with a fresh one-item stack of the looked-up material. The comment above the set branch even says it: setHelmet replaces whatever was in the helmet slot. Whatever was there is never read, so it is simply deleted. In a game where armour is gathered during a match, a player who tries /hat while wearing a helmet loses real equipment. /hat clear is a worse trap, because a player would reasonably expect "clear" to take off a hat, not their armour.

The simple fix would be to read the old helmet first and always hand it back. That goes wrong the other way. The thing in the slot is very often a hat this same command created from nothing. Returning it would mean /hat stone followed by /hat clear leaves a stone block in the inventory, and repeating that produces blocks on demand. So I need to tell "a hat we gave" apart from "something the player put on".

A heuristic such as "blocks are hats, everything else is armour" does not work. A pumpkin is a block and can be worn legitimately. So I keep, per player name, the exact ItemStack the command last placed on their head. When the helmet comes off, I compare the current helmet with that stored stack. If they are equal, it is our hat and it is discarded. Otherwise it is the player's own item and goes back to them. This survives the player pulling the hat out by hand and putting on an iron helmet afterwards. The stored stone hat no longer matches the worn iron helmet, so the iron helmet is returned rather than destroyed. The stored entry is removed on every take-off, so a stale entry cannot wrongly match later.

This logic is needed in both branches, so it goes into one private helper, takeOffHelmet. The helper reads the helmet, pulls the stored hat out of the map, and empties the slot. If the old item was null or air, it does nothing more. If the old item equals the stored hat, it also does nothing more. Otherwise it calls addItem and drops every leftover stack with dropItemNaturally at the player's location. I empty the slot before calling addItem so the inventory logic never considers the helmet slot itself while looking for room. In the set branch the helper runs only after the block lookup has succeeded. An unknown block name therefore still leaves the current helmet untouched and only prints the unknown message. The new hat is then put on and recorded under p.getName(). The clear branch just calls the helper where it used to null the slot, and its messages stay the same.

Two examples. A player wears a diamond helmet and types /hat stone. Today the slot ends up holding stone and the diamond helmet is gone. With the change, the diamond helmet lands in the inventory (or at their feet if every slot is full), stone goes on the head, and that stone stack is recorded. If they then type /hat clear, today the slot is nulled. With the change the slot is also emptied, but because the worn stone equals the recorded hat it is not returned, so no block is gained.

One edge case remains. The map lives in memory only, so after a server restart a hat still worn from before is not recognised and would be handed back once as a block. That is a single item per player per restart, far better than losing armour on every use. Persisting hat state would mean touching saved data this command has no business owning. Entries are keyed by name, matching how the reward lookup already identifies players, and they stay tiny.

The change needs java.util.Map and java.util.HashMap imports for the field. I write the generics out explicitly to match the older style of the surrounding code. The comment about setHelmet replacing the slot has to be rewritten, because it would otherwise describe the old destructive behaviour.

A test should pin down several things: a worn non-hat helmet is returned by both /hat <block> and /hat clear. A full inventory causes a drop rather than a loss. An unknown block name leaves the helmet untouched. Clearing or replacing a hat the command gave yields no item. A hat removed by hand and swapped for armour leads to the armour being returned.

@@ -8,6 +8,9 @@
 
 import com.ixvedex.hungergames.HungerGames;
 import com.ixvedex.hungergames.lang.Localization;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,9 +25,25 @@
 public class HatCommandHandler implements CommandExecutor {
 
     private HungerGames plugin;
+    // The exact hat this command last put on each player's head, by player name.
+    private Map<String, ItemStack> givenHats = new HashMap<String, ItemStack>();
 
     public HatCommandHandler(HungerGames plugin) {
         this.plugin = plugin;
+    }
+
+    // Empties the helmet slot. The hat this command last gave the player is simply discarded;
+    // anything else (a real helmet, a pumpkin) goes back into the inventory, and whatever does
+    // not fit is dropped at the player's feet.
+    private void takeOffHelmet(Player p) {
+        ItemStack old = p.getInventory().getHelmet();
+        ItemStack hat = givenHats.remove(p.getName());
+        p.getInventory().setHelmet(null);
+        if(old == null || old.getType() == Material.AIR) return;
+        if(hat != null && hat.equals(old)) return;
+        for(ItemStack left : p.getInventory().addItem(old).values()){
+            p.getWorld().dropItemNaturally(p.getLocation(), left);
+        }
     }
 
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -46,7 +65,7 @@
             }else{
                 // "clear" is tested before the block lookup, so it is never read as a block name.
                 if(args[0].equalsIgnoreCase("clear")){
-                    p.getInventory().setHelmet(null);
+                    takeOffHelmet(p);
                     p.sendMessage(ChatColor.GREEN + Localization.get("hat.cleared"));
                     return true;
                 }
@@ -56,9 +75,14 @@
                     p.sendMessage(ChatColor.RED + Localization.get("hat.unknown") + ": " + args[0]);
                     return true;
                 }
-                // The block type's ID is mapped to a Material. setHelmet replaces whatever was in
-                // the helmet slot.
-                p.getInventory().setHelmet(new ItemStack(Material.getMaterial(type.getID()), 1));
+                // Whatever the player wore is taken off first: a real helmet is given back, an
+                // earlier hat from this command is discarded so hats never become free blocks.
+                takeOffHelmet(p);
+                // The block type's ID is mapped to a Material, and the new hat is remembered so a
+                // later /hat can recognise it.
+                ItemStack hat = new ItemStack(Material.getMaterial(type.getID()), 1);
+                p.getInventory().setHelmet(hat);
+                givenHats.put(p.getName(), hat);
                 p.sendMessage(ChatColor.GREEN + Localization.get("hat.set"));
             }
         }else{
